When the member list is searched by keyword, each result row looks exactly like a row in the ordinary list: the nickname is plain text, so nothing shows which part of it matches what was typed. With many similar nicknames, people must reread every row.

Let a row optionally be filled together with the searched text, and have every match in the nickname stand out, regardless of letter case or stray spaces around the search text. The grade and handicap beside the nickname must never be marked. Rows filled without a search text must look as they do today.

The row is filled through `update`, which today takes only `memberInfo` and `sortFilters`. Neither carries anything about a search, so the holder has no way to know why a member is in the list. The name line is then assigned as one interpolated string, nickname first and the grade and handicap in brackets after it. A plain string has no styling, so every character of the line looks alike.

This matters because the same holder serves two lists. The management list passes its selected sort index, and the search list passes 0 as the sort filter. The search list is the one where a marked match helps, yet it can only ask for the same plain row. The missing piece is an input to the holder, plus the styling that follows from it.

I want the new input to be a third parameter of `update`, a nullable `keyword` that defaults to null. Both existing calls pass two arguments, so they keep compiling and keep their plain rows. The search adapter still has to hand over its text before users see any marking. That is a separate step in that class, and whether it already keeps the typed text at hand has to be checked there. A second function for search rows would be the other route, but it would either repeat the whole binding or wrap it only to restyle the name afterwards.

The tempting shortcut is to search the finished line for the keyword. That is wrong for this row, because the line also holds the grade name and the handicap. A keyword that happens to occur in the grade would then be marked on every member of that grade, although the nickname has nothing to do with it. So I look for matches in `nickName` alone and carry the positions over to the line. The carry-over needs no arithmetic, because the nickname starts the line at index 0.

Take a nickname of "Minkim", a grade of "Kim", no handicap and the keyword "kim " with a trailing space. Under the present code the row reads "Minkim (Kim)" with nothing marked, and the keyword cannot be passed at all. Under the new code the keyword is trimmed to "kim", the first match starts at index 3, and the range is 3 to 5. The next search starts at 6 and finds nothing. The text still reads "Minkim (Kim)", with the "kim" of the nickname underlined and the grade, which starts at index 8, left alone.

Repeated matches should all be marked, since marking only the first looks like a mistake in a nickname that contains the word twice. After each hit I continue from its end, so ranges never overlap. For the nickname "aaa" and the keyword "aa" that gives the single range 0 to 1: the search resumes at 2, where only one letter is left. Because a hit always moves the start forward by at least one character, the loop ends.

That last point depends on the keyword not being empty. An empty string is found at every position, and the end of such a hit equals its start, so the loop would never advance. A search field that has just been cleared, or that holds only spaces, is an ordinary situation, so the helper returns an empty list for a null, empty or blank keyword before it searches. The same check covers a missing nickname. In that case the string template still writes what it writes today, and nothing in it is marked.

For the mark itself I choose an underline. Bold is the obvious alternative, but it would vanish if the row layout already gives the name a bold style, which I would have to check, and it alters the width of the text. A colour would need a value that suits the app's palette, and inventing one in a view holder is the wrong place for that decision. An underline shows with any typeface and text colour, and `UnderlineSpan` comes with the platform. If a designer later prefers something else, only the span created in one place has to change.

Each range gets its own span object. A span can be attached to a given text only once, and setting the same instance again moves it, so one shared object would leave only the last match marked. The end passed to `setSpan` is exclusive while `IntRange.last` is inclusive, hence the added one. I return the plain string when there are no ranges, so a row without a keyword gets the very same value as before and creates no spannable.

Recycling deserves a thought, because these holders are reused. The name is assigned in full on every bind, so a row that showed an underlined match and is then bound without a keyword receives a plain string and loses the mark. No separate clearing is needed, unlike the start drawable next to it, which has to be reset with 0.

I place the range search in the companion object, beside `dateFormat`, and mark it internal. It works on two strings and touches no view, so a test can call it without inflating a row. The part that builds the styled text stays private in the holder, since it needs `memberInfo` and has no other user. The header comment describes what the holder does, so it should mention the keyword, and `update` deserves a description now that one argument is optional.

A test of the range search should pin down these cases: "Minkim" with "kim " gives 3 to 5, "KimKim" with "kim" gives 0 to 2 and 3 to 5, "aaa" with "aa" gives one range, and null, empty and blank keywords give none. On the bound row, two checks are worth having. One is that a keyword matching only the grade leaves no underline, and the other is that binding the same holder again without a keyword leaves none either.

@@ -4,9 +4,13 @@
  * the name line with grade and optional handicap, marks the logged-in user, and toggles the role,
  * new-member and down icons. It then calls updateFilterInfo to write the sort-dependent line. The
  * date format lives in the companion object, so every holder shares one instance.
+ * A search list can also give update its keyword, which underlines the matches in the nickname.
  */
 package com.calvoto.android.connect.ui.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,34 @@
     private fun isMe(memberInfo: MemberInfoDetailRes) =
         memberInfo.userNo == memberInfo.loginUserNo()
 
+    /**
+     * Builds "nickName (gradeName, handicap)" and underlines each match of keyword in the nickname.
+     * The grade and the handicap are never marked, even when they contain the keyword.
+     */
+    private fun nameLine(
+        memberInfo: MemberInfoDetailRes,
+        ghandy: String?,
+        keyword: String?
+    ): CharSequence {
+        val line = "${memberInfo.nickName} (${memberInfo.gradeName}${ghandy ?: ""})"
+        val ranges = keywordRanges(memberInfo.nickName, keyword)
+        if (ranges.isEmpty()) {
+            return line
+        }
+        // The nickname starts the line, so its ranges are valid for the whole line as well.
+        return SpannableString(line).apply {
+            ranges.forEach { range ->
+                // A span object can be attached only once, so every match needs its own.
+                setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     // formats a timestamp, or "-" when there is none
     private fun SimpleDateFormat.formatOrDash(timeMillis: Long?) =
         timeMillis?.let { format(it) } ?: "-"
@@ -76,9 +108,16 @@
         }
 
 
+    /**
+     * Fills the whole row from memberInfo; sortFilters selects the sort-dependent line.
+     *
+     * keyword is the text the list was searched with. Its matches in the nickname are underlined,
+     * ignoring case and surrounding spaces. Without a keyword the name line is plain text.
+     */
     fun update(
         memberInfo: MemberInfoDetailRes,
-        sortFilters: Int
+        sortFilters: Int,
+        keyword: String? = null
     ) {
 
         containerView.findViewById<ImageView>(AppResources.Id.nickImage).run {
@@ -93,8 +132,7 @@
 
         containerView.findViewById<TextView>(AppResources.Id.nickName).run {
             // With nickName "nick", gradeName "G" and no handicap, the line reads "nick (G)".
-            text =
-                "${memberInfo.nickName} (${memberInfo.gradeName}${ghandy ?: ""})"
+            text = nameLine(memberInfo, ghandy, keyword)
             // Passing 0 clears the start drawable, so a recycled row never keeps the "me" icon of
             // an earlier user.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -142,6 +180,27 @@
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+
+        /**
+         * Finds every non-overlapping match of keyword in nickName, ignoring case and spaces around
+         * the keyword. For example, "KimKim" with "kim " gives 0..2 and 3..5.
+         */
+        internal fun keywordRanges(nickName: String?, keyword: String?): List<IntRange> {
+            val word = keyword?.trim()
+            // An empty word would match everywhere and the loop below would never advance.
+            if (nickName.isNullOrEmpty() || word.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = nickName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = nickName.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * Inflating with attachToRoot false uses the parent's layout params but leaves adding the
          * view to the list.
